The batch-conversion tests check each task's outcome on its own, but they never check what a failure or a cancellation does to the rest of the run. A rejected command is only tried as the sole task, so nothing shows that the queue carries on past a failed task or that the report then shows the failure. The shared listener ignores onFinished and onCancelled, so those notifications are never checked. Cancel-all never checks that the finished task and its output survive. Extend the tests to cover these cases, without loosening any existing check.

The test class drives real ffmpeg runs through the batch screen and its background service. It uses one listener, progressListener, to watch the service. Today that listener records only two callbacks. onCommandChanged adds a "previous STATUS > next" string to changes, and onProgress adds the task index to progress. The other callbacks are empty, and the field comment says so. onFinished and onCancelled are part of the service's contract with its callers, yet nothing in the suite checks either of them.

The four cases leave clear gaps. The rejected-command test runs a single task and only checks that its status becomes FAIL and the output file is deleted. Nothing shows that a failure partway through a queue still hands over to the next task. Nothing shows that the screen still finishes and opens the report, or that the report shows FAIL next to the other tasks. The whole point of a batch screen is that one bad item does not sink the rest. A change to the worker's error handling that aborted the queue would pass every current test.

The cancel-running test checks statuses on the screen and that the partial file is gone. It never registers the listener, so it cannot check the hand-over string for a cancelled task or that onCancelled fired for "slow". The cancel-all test checks that the second task ends as CANCEL and its output never appears. It does not check the other side: the task that already succeeded must stay SUCCESS and keep its file. A cancel-all that walked the whole list and cleaned every output would pass it.

I'll widen the listener first. Next to changes I add two lists: finished, holding "title STATUS" per onFinished call, and cancelled, holding the title per onCancelled call. Title and status are enough to pin both who was reported and in what state, and a string keeps the failure message readable when passed as the assertion text, as the existing changes check does. The comment that says only two callbacks record anything becomes false, so I reword it to name the four callbacks that now record.

onFinished could fire once per task or only once for the whole run. I'm not sure which, so in the ordering test I only assert that "second SUCCESS" appears among the finished entries. That holds either way, because second is the last task. I also assert that cancelled stays empty there, since nothing was cancelled. An exact order of finished entries would tie the test to a delivery detail I haven't confirmed.

For reading the report I add a small static helper. It waits for screen::isFinishing, takes the next started activity, asserts it is ConvertReportActivity, and returns the ARG_TASKS parcelable array. The ordering test already does these steps inline, with a player intent taken first. I leave that test's inline code as it is so none of its checks change form. The helper serves the new and sharpened cases, where the report intent is the first activity the screen starts.

The ffmpeg command with the unknown encoder is now needed twice: in the existing single-task test and in the new mixed queue. I move it into a helper that takes the input and output files. It builds exactly the same command as now: -i with the input path, -c:v no_such_encoder, then the output path. The existing test keeps its stale-file setup and its checks, and gains a report check. After the service stops, the screen must finish and report one task titled "broken" with status FAIL.

The new case queues the rejected command writing broken.mp4, then a normal mirror of the two-second clip into good.mp4, both with length 2000 like every other call on that clip. With the listener registered before opening, I wait for row 0 to be FAIL and row 1 to be SUCCESS at the same time. Then I check four things. broken.mp4 does not exist, good.mp4 is non-empty, and changes contains "broken FAIL > good". That string matches the format the listener builds from the previous task's title and status, just as "first SUCCESS > second" does in the ordering test. Last, the report lists broken/FAIL then good/SUCCESS, and the report screen's RecyclerView has two items.

Take this mixed queue as an example. Today no test builds it, so any behaviour passes. If the worker stopped at the first failure, row 1 would stay queued, the combined wait would never come true and would time out, and changes would lack "broken FAIL > good". With the new case, the run must produce exactly that string plus a two-entry report, [broken FAIL, good SUCCESS].

In the cancel-running test I register the listener before the screen opens. Once row 1 reaches SUCCESS, I assert three things: cancelled contains "slow", cancelled does not contain "next", and changes contains "slow CANCEL > next". The last one shows the queue moved on with the cancelled task as the previous one, and in the state the row shows. The timing assertion stays where it is, measured from the click, so the 15-second bound is unchanged. The extra checks run on lists already filled and add no wait.

In the cancel-all test I take the first task's object as well as the second's before sending ACTION_CANCEL_ALL, since after the service stops its own list may no longer hold them. After it stops, I assert that the first task is still SUCCESS and first.mp4 is still non-empty, alongside the existing checks on the second task. The main looper stays paused there, as the test's comment says, so no listener is involved. The checks read fields of the task objects the service itself updated, the same way the existing CANCEL check on next does.

One edge case is listener lifetime. Each test gets a fresh class instance with fresh lists, but addListener is static and there is no removal call in this class. A listener from an earlier test may therefore still be registered. It writes into that earlier instance's lists, so the current test's assertions only see their own run. The @After wait for the service to stop still keeps runs from overlapping. Another edge case is the broken.mp4 name, used both by the single-task test and by the new queue. Each test sets up a fresh app through Host.setUp, and the new case never creates the file beforehand. Its absence then shows the failed task left nothing behind, rather than showing a stale file was removed.

Taken together, the suite then pins down that a failure or a single cancel does not end the queue. It also pins down that the report reflects failures and that the cancel and finish callbacks reach listeners with the right task. Finally, cancel-all leaves finished work alone. No existing assertion is dropped or weakened. The ordering test keeps every check and gains two, and the only restructuring is the shared rejected-command builder, which produces the same command as before.

@@ -58,8 +58,13 @@
      * as "null".
      */
     private final List<String> changes = new ArrayList<>();
-    /**
-     * Only onCommandChanged and onProgress record anything; every other callback is left empty.
+    /** One "title STATUS" string per onFinished call. */
+    private final List<String> finished = new ArrayList<>();
+    /** The title of each task passed to onCancelled. */
+    private final List<String> cancelled = new ArrayList<>();
+    /**
+     * onCommandChanged, onProgress, onFinished and onCancelled record what they receive; the other
+     * callbacks are left empty.
      */
     private final MultiConvertService.ConvertListener progressListener = new MultiConvertService.ConvertListener() {
         @Override public void onCommandChanged(ConvertTask task, ConvertTask nextTask) {
@@ -67,10 +72,10 @@
         }
         @Override public void onServiceReady(List<ConvertTask> allTasks) { }
         @Override public void onTasksAdded(List<ConvertTask> taskList) { }
-        @Override public void onFinished(ConvertTask task) { }
+        @Override public void onFinished(ConvertTask task) { finished.add(task.title + " " + task.status); }
         @Override public void onProgress(ConvertTask task, int percent) { progress.add(task.index); }
         @Override public void onError(Exception e, List<ConvertTask> allTasks) { }
-        @Override public void onCancelled(ConvertTask task) { }
+        @Override public void onCancelled(ConvertTask task) { cancelled.add(task.title); }
     };
 
     @Before
@@ -116,6 +121,23 @@
         return Robolectric.buildActivity(MultiConvertActivity.class, intent).setup().get();
     }
 
+    /** A command ffmpeg rejects: it has no encoder by this name, so the task ends as FAIL. */
+    private static FfmpegCommand rejected(File in, File out) {
+        return new FfmpegCommand.Builder().addOptionValue("-i", in.getPath())
+                .addOptionValue("-c:v", "no_such_encoder").addArgument(out.getPath()).build();
+    }
+
+    /**
+     * Waits for the screen to finish itself after its last task and returns the tasks it hands to
+     * the report screen, in run order. The report must be the next activity the screen started.
+     */
+    private static Parcelable[] reportedTasks(MultiConvertActivity screen) throws Exception {
+        HostTime.waitFor(screen::isFinishing);
+        Intent report = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConvertReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getParcelableArrayExtra("ARG_TASKS");
+    }
+
     private static ConvertTask task(MultiConvertActivity screen, int position) {
         return (ConvertTask) ((ListView) screen.findViewById(res.R.id.list)).getAdapter().getItem(position);
     }
@@ -159,6 +181,9 @@
         assertTrue(progress.contains(2));
         // The second task starts with the first one as the last finished task.
         assertTrue(changes.toString(), changes.contains("first SUCCESS > second"));
+        // The last task is reported finished with its final status, and nothing was cancelled.
+        assertTrue(finished.toString(), finished.contains("second SUCCESS"));
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
         // The player intent was already taken at the earlier getNextStartedActivity call, so this
         // one returns the report intent.
         Intent report = shadowOf(screen).getNextStartedActivity();
@@ -192,8 +217,9 @@
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(20);
         }
-        // Takes the second task before cancelling, so its status can be checked after the service
+        // Takes both tasks before cancelling, so their statuses can be checked after the service
         // stops.
+        ConvertTask done = MultiConvertService.getAllTasks().get(0);
         ConvertTask next = MultiConvertService.getAllTasks().get(1);
         // Asks the service to cancel everything still queued by starting it with
         // ACTION_CANCEL_ALL.
@@ -202,6 +228,9 @@
         // The second task never started: it ends as CANCEL and its output file is never created.
         assertEquals(ConvertTask.ConvertStatus.CANCEL, next.status);
         assertFalse(second.exists());
+        // Cancelling the queue leaves the task that already succeeded, and its output, alone.
+        assertEquals(ConvertTask.ConvertStatus.SUCCESS, done.status);
+        assertTrue(first.length() > 0);
     }
 
     @Test
@@ -210,16 +239,48 @@
         // A stale file sits at the output path before the run, so its absence afterwards shows
         // that the failed task removed it.
         Files.writeString(out.toPath(), "left from an earlier run");
-        // ffmpeg has no encoder by this name, so the command fails and the task ends as FAIL.
-        FfmpegCommand rejected = new FfmpegCommand.Builder().addOptionValue("-i", clip.getPath())
-                .addOptionValue("-c:v", "no_such_encoder").addArgument(out.getPath()).build();
+        // ffmpeg rejects the command, so the task ends as FAIL.
         MultiConvertActivity screen = open(MultiConvertActivity.ProcessListBuilder.create()
-                .add(rejected, out.getPath(), "broken", 2000));
+                .add(rejected(clip, out), out.getPath(), "broken", 2000));
 
         HostTime.waitFor(() -> status(screen, 0) == ConvertTask.ConvertStatus.FAIL);
         // The worker marks the task failed before it deletes the output; the run ends after both.
         HostTime.waitFor(() -> !MultiConvertService.isRunning());
         assertFalse(out.exists());
+        // A failed last task still ends the run with the report, which shows the failure.
+        Parcelable[] reported = reportedTasks(screen);
+        assertEquals(1, reported.length);
+        assertEquals("broken", ((ConvertTask) reported[0]).title);
+        assertEquals(ConvertTask.ConvertStatus.FAIL, ((ConvertTask) reported[0]).status);
+    }
+
+    @Test
+    public void aFailedTaskDoesNotStopTheTasksAfterIt() throws Exception {
+        File broken = new File(dir, "broken.mp4");
+        File good = new File(dir, "good.mp4");
+        MultiConvertService.addListener(progressListener);
+        MultiConvertActivity screen = open(MultiConvertActivity.ProcessListBuilder.create()
+                .add(rejected(clip, broken), broken.getPath(), "broken", 2000)
+                .add(mirror(clip, good, false), good.getPath(), "good", 2000));
+
+        // The queue goes on to the second task after the first one fails.
+        HostTime.waitFor(() -> status(screen, 0) == ConvertTask.ConvertStatus.FAIL
+                && status(screen, 1) == ConvertTask.ConvertStatus.SUCCESS);
+        assertFalse(broken.exists());
+        assertTrue(good.length() > 0);
+        // The second task starts with the failed one as the last finished task.
+        assertTrue(changes.toString(), changes.contains("broken FAIL > good"));
+
+        // The report lists both tasks in run order, the failure included.
+        Parcelable[] reported = reportedTasks(screen);
+        assertEquals(2, reported.length);
+        assertEquals("broken", ((ConvertTask) reported[0]).title);
+        assertEquals(ConvertTask.ConvertStatus.FAIL, ((ConvertTask) reported[0]).status);
+        assertEquals("good", ((ConvertTask) reported[1]).title);
+        assertEquals(ConvertTask.ConvertStatus.SUCCESS, ((ConvertTask) reported[1]).status);
+        Intent report = new Intent(shadowOf(screen).getLastStartedActivity());
+        ConvertReportActivity reportScreen = Robolectric.buildActivity(ConvertReportActivity.class, report).setup().get();
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) reportScreen.findViewById(res.R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +290,8 @@
         File slow = new File(dir, "slow.mp4");
         File next = new File(dir, "next.mp4");
         File longClip = TestClips.video(dir, "long.mp4", 20, false);
+        // Registered before the screen opens, so the cancellation and the hand-over are recorded.
+        MultiConvertService.addListener(progressListener);
         MultiConvertActivity screen = open(MultiConvertActivity.ProcessListBuilder.create()
                 .add(mirror(longClip, slow, true), slow.getPath(), "slow", 20000)
                 .add(mirror(clip, next, false), next.getPath(), "next", 2000));
@@ -244,6 +307,10 @@
         assertFalse(slow.exists());
         HostTime.waitFor(() -> status(screen, 1) == ConvertTask.ConvertStatus.SUCCESS);
         assertTrue(next.length() > 0);
+        // Only the running task is reported cancelled, and the next one starts after it.
+        assertTrue(cancelled.toString(), cancelled.contains("slow"));
+        assertFalse(cancelled.toString(), cancelled.contains("next"));
+        assertTrue(changes.toString(), changes.contains("slow CANCEL > next"));
         // The whole sequence must take under 15 seconds, well short of the 20-second real-time
         // input, so ffmpeg must have been stopped rather than left to finish.
         assertTrue("ffmpeg kept running", System.nanoTime() - started < 15_000_000_000L);
